Taps on the player's title list can end up playing the wrong title. A placeholder row can be a recycled row, and it keeps the poster and the tap action of the title it showed before. Tapping it starts that old title. Tapping two titles quickly starts two detail fetches, and whichever finishes last takes over playback, even if it is the earlier tap. Tapping the same title twice restarts it. A tap should play the title the user last chose, once. A row with no title yet should do nothing.

Today `onBindViewHolder` returns early when `getItem(position)` gives null. The comment says so openly: such a row "keeps whatever poster and click listener it had until the item arrives". RecyclerView reuses holders, so a placeholder row is very often a holder that was just showing some other title. Its `clickTarget` still carries a lambda that captured that other `Media`. A tap on a blank-looking or wrong-looking row therefore hides the genres panel and plays a title that is no longer there.

Second, `play` starts a new `getMovieDetails` fetch on every tap and never tracks the earlier ones. Each fetch runs with `subscribeOn(Schedulers.io())` and delivers on the main thread. Each success sets `player.currentMedia` and calls `player.playMedia`. Take a tap on title A followed shortly by a tap on title B. If B's details arrive first and A's arrive second, the player starts B and then switches back to A. The user ends up watching the title they moved away from. A double tap on one title gives two fetches and two `playMedia` calls for the same request, which probably restarts playback for no reason.

Both faults share one root. The adapter has no notion of which tap is current. So I want two things: a row with no title must not be tappable, and only the latest choice may reach the player.

For the placeholder case I clear the row rather than leave it. In the null branch the poster gets `setImageDrawable(null)`, the click listener is set to null, and `clickTarget` is made non-clickable. `posterImage` is passed to `ViewUtils.loadImage`, so it is probably an `ImageView`. Whether `loadImage` loads asynchronously, so that an earlier load might still land on a cleared row, still has to be checked. The listener is the part that matters for playback, and that one is fully under the adapter's control. When the item arrives, the normal path calls `setOnClickListener` with a lambda again, and that makes the view clickable again, so nothing else needs to restore it.

Inside the listener I also stop trusting the captured `media`. I read `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. A row that is being removed or has left the adapter then does nothing when tapped. For a valid position I fetch the title again with `getItem`. If that returns null, the tap is ignored the same way a placeholder is. The existing null check on `player` stays around the actual work.

For overlapping fetches, one alternative is to keep every fetch and compare the arriving details' id with the last tapped title's id when the callback runs. That would still let the stale request finish its network work and still fire its error toast. Cancelling is cleaner. The adapter keeps the `Disposable` of the running fetch and the `Media` it belongs to. On a new tap for a different title it disposes the old fetch and `delete`s it from `player.disposables`. That collection is probably a `CompositeDisposable`. `delete` takes the entry out without disposing it a second time, and the explicit `dispose` happens just before. A tap whose id equals the pending title's id, compared with `Objects.equals` as the DIFF callback already does, is simply ignored while that fetch runs.

Both callbacks clear the pending fields first thing. A finished fetch then no longer blocks a later tap on the same title, so tapping the same title again after it has started still replays it, as it does today. All of this runs on the main thread, because taps arrive there and `observeOn(AndroidSchedulers.mainThread())` delivers there. So plain fields need no locking. The assignment of `pendingFetch` also happens before either callback can run, since `observeOn(AndroidSchedulers.mainThread())` delivers them on the main thread only after the current tap handler returns.

The subscription is still added to `player.disposables`, only now after it is assigned. Disposing the player's collection on teardown therefore still cancels it. If that collection was cleared while a fetch was pending, `isDisposed()` is true. The guard then skips the duplicate check and the cancel step, and the new tap starts a fresh fetch. That seems right, although a player that disposed its collection is probably finishing anyway.

Some behaviour stays as it is. The no-videos toast and the "only videos[0]" rule are untouched. So are the error toast text, the long `PlaybackRequest.create` argument list, and the order of `currentMedia` then `playMedia`. The file's header comment says every tap fetches the details, and that is no longer true for a repeated tap on the pending title, so I reword it. I also extend the javadoc of `play` to state the cancel and ignore rules.

Two examples. Today, tapping A then B with A's response arriving last ends with A playing, because `playMedia` runs for B and then for A. With the change, the tap on B disposes A's fetch, A's callback never fires, and only B plays. Today, a double tap on A gives two `playMedia(request)` calls. With the change, the second tap finds `pendingMedia` with A's id and a live `pendingFetch` and returns, so there is one call. A placeholder holder that last showed C today plays C on tap. With the change it has no listener and is not clickable.

A test should pin down four things. First, binding a null item to a holder that previously held a title leaves `clickTarget` without a click action. Second, two taps on different titles with their responses completed in reverse order result in one `playMedia` call, for the second title. Third, two taps on the same title before the response give one fetch. Fourth, a tap on the same title after its fetch succeeded or failed fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of titles as poster rows inside the player and switches playback to the
- * tapped title. Rows are inflated from a binding and bound from getItem. A tap hides the player's
- * genres layout and fetches the title's details on an IO thread. Back on the main thread, a
+ * tapped title. Rows are inflated from a binding and bound from getItem; a row whose item is not
+ * loaded yet has no poster and ignores taps. A tap hides the player's genres layout and fetches
+ * the title's details on an IO thread, unless that title's details are already being fetched; a
+ * tap on another title cancels the running fetch first. Back on the main thread, a
  * playback request is built from the first video of those details and handed to the player. The
  * fetch's subscription is added to the player's disposables collection.
  */
@@ -29,6 +31,7 @@
 import app.paging2.ViewUtils;
 import app.settings.AppSettings;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import managers.AdsSession;
 import playback.PlaybackRequest;
@@ -61,6 +64,15 @@
     public final AppSettings settings;
     public final AdsSession tokenManager;
 
+    /**
+     * The details fetch started by the latest tap, or null when none is running. A tap on another
+     * title cancels it, so only the title tapped last can reach the player.
+     */
+    private Disposable pendingFetch;
+
+    /** The title whose details {@link #pendingFetch} is fetching, or null when none is running. */
+    private Media pendingMedia;
+
     public PlayerMediaAdapter(Context context, EasyPlexMainPlayer player, AdsSession session, AppSettings settings,
                               AdsSession tokenManager) {
         // DIFF lets the paged list work out which rows changed when a new page list is submitted.
@@ -81,30 +93,57 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         Media media = getItem(position);
-        // getItem returns null for a placeholder whose page is not loaded yet; such a row keeps
-        // whatever poster and click listener it had until the item arrives.
+        // getItem returns null for a placeholder whose page is not loaded yet. The holder may be a
+        // recycled row of another title, so its poster and click listener are cleared: a tap on a
+        // placeholder must not play the title the row showed before.
         if (media == null) {
+            holder.binding.posterImage.setImageDrawable(null);
+            holder.binding.clickTarget.setOnClickListener(null);
+            holder.binding.clickTarget.setClickable(false);
             return;
         }
         ViewUtils.loadImage(context, media.getPosterPath(), holder.binding.posterImage);
         holder.binding.clickTarget.setOnClickListener(v -> {
+            // The row may have left the list since it was bound; the title is read again at its
+            // current position, and a tap on a row without one does nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Media tapped = getItem(current);
+            if (tapped == null) {
+                return;
+            }
             // player may be null, since the constructor accepts any value; a tap then does
             // nothing.
             if (player != null) {
                 player.binding.genresLayout.setVisibility(View.GONE);
-                play(media);
+                play(tapped);
             }
         });
     }
 
-    /** Plays the title's first source (its details are fetched for the sources). */
+    /**
+     * Plays the title's first source (its details are fetched for the sources). A tap on the title
+     * whose details are already being fetched is ignored; a tap on another title cancels that
+     * fetch first, so an earlier fetch that finishes late cannot replace the later choice.
+     */
     private void play(Media media) {
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            if (pendingMedia != null && Objects.equals(pendingMedia.getId(), media.getId())) {
+                return;
+            }
+            pendingFetch.dispose();
+            player.disposables.delete(pendingFetch);
+        }
         // The API key is read on each tap, so a settings change applies to the next fetch.
         String key = settings.getSettings().apiKey;
-        player.disposables.add(player.mediaRepository.apiService.getMovieDetails(media.getId(), key)
+        pendingMedia = media;
+        pendingFetch = player.mediaRepository.apiService.getMovieDetails(media.getId(), key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(details -> {
+                    clearPending();
                     // A title with no videos only shows a toast; the current playback is left as
                     // it was.
                     if (details.getVideos() == null || details.getVideos().isEmpty()) {
@@ -122,7 +161,17 @@
                     // player sees the new title as current while it starts.
                     player.currentMedia = request;
                     player.playMedia(request);
-                }, error -> Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    clearPending();
+                    Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+                });
+        player.disposables.add(pendingFetch);
+    }
+
+    /** Forgets the latest tap's fetch once it has finished, whichever way. */
+    private void clearPending() {
+        pendingFetch = null;
+        pendingMedia = null;
     }
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
